Every test in LEARNINGTest shares one trained LEARNING instance, and several tests write into its Q and R tables without undoing it. What a test sees therefore depends on which tests ran before it and in what order. This is why the reward checks compare against values read just beforehand instead of the trained values. Each test should start from exactly the tables training produced. The suite should also check that this holds, so that later tests can compare against trained values. Retraining once per test is too slow to be the answer.

The class trains one LEARNING in a @BeforeClass method, and every test uses that static instance. The header comment states it openly: several tests write to its tables. The maxPolicy test sets Q[3][4][1][1] to 0.5 and Q[3][4][1][2] and Q[3][4][1][3] to 1. The calcul_Q test sets R[3][1][2][1] and two entries of Q[2][0][2], and then lets calcul_Q overwrite Q[3][1][2][1]. The update_R test lowers R[9][10][1][3] and R[7][8][4][2] by 0.5 each. The chose_Learning test raises one entry of R[7][7][0]. None of these writes is undone, so they carry into whichever test JUnit runs next. JUnit 4 does not promise any order.

Today the damage is contained only because the tests were written around it. The update_R and chose_Learning tests read the current value into a local first and then compare against that value plus or minus 0.5. Nothing stops a later test from reading a cell an earlier test changed. The write_file round trip, for example, saves whatever mix of trained values and leftover test writes happens to be in the tables. It cannot tell the reader that it round-trips what training produced. Any new test that reads a trained value directly would pass or fail depending on order.

Retraining in a @Before method would fix the leak but repeat training for every test. The class comment says the instance is trained once on purpose, and the constructor probably runs a long self-play loop. A cheaper way is to take a deep copy of Q and R right after training and write those values back after every test. Reading back from a file written in @BeforeClass would also work. However, it would tie the isolation of every test to write_file and the file constructor, which are themselves under test here. A plain in-memory copy has no such dependency.

The tests assign doubles such as 0.5 straight into both Q and R, so both are double tables with four indices. I will hold the copies as two static double[][][][] fields filled in train(). The copy is built level by level and clones the innermost rows, so it never shares a row with the live tables. The restore copies values back in place with System.arraycopy rather than assigning new arrays to learning.Q and learning.R. The fields may well be final, and the instance probably keeps references to its own rows. Writing into the existing rows avoids both concerns. Both helpers walk each level by its own length, so they do not assume the tables are rectangular.

The restore runs in an @After method, which needs one new import. A test that fails partway still gets its tables reset, because JUnit runs @After methods even when the test throws. The TemporaryFolder rule is unaffected.

The isolation itself should be pinned by a test. A new case asserts with Arrays.deepEquals that learning.Q equals the trained copy of Q, and learning.R the trained copy of R, when the test starts. Because of the restore, this must hold whatever ran before it. The case then bumps Q[3][4][1][2] by one, a cell the maxPolicy test already uses, and asserts that Q no longer equals the copy. If the copy had accidentally shared rows with the live table, the bump would show up in both and that assertion would fail. The case relies on Arrays.deepEquals comparing doubles bit for bit, so a NaN left by training still compares equal to itself.

With a known starting point, two existing tests can be sharpened without loosening anything. The round trip test keeps its comparison of back against learning. It also asserts that back.Q and back.R equal the trained copies, which shows that the file reproduces what training left. The update_R test keeps its relative checks. It also asserts that R[9][10][1][2] and R[7][8][4][3] still hold their trained values after update_R(B, -1). These are neighbours of the two recorded steps, bid 2 beside the recorded bid 3 and bid 3 beside the recorded bid 2. They show that the update touches only the steps recorded through update_chemin, which the test's own name and comment describe.

Take the update_R test running first as an example. Today it leaves R[9][10][1][3] at its trained value minus 0.5. If a later test read that cell expecting a trained value, it would be off by 0.5. With the restore, the cell returns to its trained value as soon as the test ends. Or take maxPolicy running before the round trip test. Today the saved file contains Q[3][4][1][1] as 0.5 rather than what training put there. With the restore, the round trip sees the trained 0.5 only if training happened to produce it, and the new assertions against the copies hold either way.

The edge cases are few. The copy must be taken after the constructor returns, because training fills the tables. The restore assumes no test replaces whole rows of Q or R. The tests here only assign single cells, and the library code probably does the same. The LEARNING built from a file in the round trip test is a separate object, so restoring the shared instance does not touch it.

The header comment does not mention the restore, so I rewrite its last sentence. It should say that the tables are copied after training and written back after every test. I leave the training, nextMove, maxPolicy, calcul_Q and chose_Learning checks as they are. Their relative form still holds, and it stays correct now that each test starts from the trained tables.

@@ -1,7 +1,8 @@
 /*
  * Checks LEARNING's trained opening values, state arithmetic, greedy policy, Q update, file round
- * trip and reward update on one instance trained once for the class, whose tables several tests
- * write to.
+ * trip and reward update on one instance trained once for the class. Several tests write to its
+ * tables, so copies of Q and R are taken right after training and written back after every test,
+ * which keeps each test independent of the others and of their order.
  */
 package TELSARO;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,12 +19,48 @@
 
 public class LEARNINGTest {
 	static LEARNING learning;
+	static double[][][][] trainedQ, trainedR;
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
 	@BeforeClass
 	public static void train(){
 		learning=new LEARNING();
+		trainedQ=copy(learning.Q);
+		trainedR=copy(learning.R);
+	}
+	@After
+	public void restore_trained_tables(){
+		restore(learning.Q, trainedQ);
+		restore(learning.R, trainedR);
+	}
+	static double[][][][] copy(double[][][][] t){
+		double[][][][] c=new double[t.length][][][];
+		for(int i=0;i<t.length;i++){
+			c[i]=new double[t[i].length][][];
+			for(int j=0;j<t[i].length;j++){
+				c[i][j]=new double[t[i][j].length][];
+				for(int k=0;k<t[i][j].length;k++)
+					c[i][j][k]=t[i][j][k].clone();
+			}
+		}
+		return c;
+	}
+	static void restore(double[][][][] into, double[][][][] from){
+		// Values go back into the instance's own rows, so nothing it holds is replaced.
+		for(int i=0;i<from.length;i++)
+			for(int j=0;j<from[i].length;j++)
+				for(int k=0;k<from[i][j].length;k++)
+					System.arraycopy(from[i][j][k], 0, into[i][j][k], 0, from[i][j][k].length);
+	}
+	@Test
+	public void every_test_starts_from_the_trained_tables(){
+		// Whatever ran before, the restore after each test puts back the values training left.
+		assertTrue(Arrays.deepEquals(trainedQ, learning.Q));
+		assertTrue(Arrays.deepEquals(trainedR, learning.R));
+		// The copies share no row with the live tables.
+		learning.Q[3][4][1][2]+=1;
+		assertFalse(Arrays.deepEquals(trainedQ, learning.Q));
 	}
 	@Test
 	public void training_values_the_all_in_opening_below_0(){
@@ -65,6 +103,9 @@
 		LEARNING back=new LEARNING(file.getPath());
 		assertTrue(Arrays.deepEquals(learning.Q, back.Q));
 		assertTrue(Arrays.deepEquals(learning.R, back.R));
+		// The file holds exactly what training left, since no earlier test's writes remain.
+		assertTrue(Arrays.deepEquals(trainedQ, back.Q));
+		assertTrue(Arrays.deepEquals(trainedR, back.R));
 	}
 	@Test
 	public void update_R_adds_half_the_result_to_each_recorded_step(){
@@ -76,6 +117,9 @@
 		learning.update_R(B, -1);
 		assertEquals(r1-0.5, learning.R[9][10][1][3], 1e-12);
 		assertEquals(r2-0.5, learning.R[7][8][4][2], 1e-12);
+		// Bids the player did not make at those states keep their trained values.
+		assertEquals(trainedR[9][10][1][2], learning.R[9][10][1][2], 1e-12);
+		assertEquals(trainedR[7][8][4][3], learning.R[7][8][4][3], 1e-12);
 		learning.update_R(B, 0);
 		assertEquals(r1-0.5, learning.R[9][10][1][3], 1e-12);
 	}
